Importing shared data from another phone can destroy what is already on this phone even when the import never happens. The cached SharedData folder is wiped as soon as the download call returns, whether the download worked, failed or was cancelled. It is also gone for good if the archive then turns out to be corrupt or the database rebuild throws. An import that fails should leave the existing shared data as it was. The old data should be dropped only once the new archive has been unpacked and the database reset has gone through.

Today the import chain treats the cached SharedData directory as disposable from the moment the download finishes. At the end of DownLoadFileTask.doInBackground, right after mDownLoadAccessser.execute returns and the bar is pushed to 100, it builds a File for CACHE_PATH/SharedData and calls FileUtils.deleteFile on it. Only then does it return result != null && result. The deletion therefore runs before anyone knows whether there is anything to replace the data with.

That has three bad outcomes. First, if the download fails, onPostExecute shows err_get_data_fial, but the folder is already gone. Second, if the user cancels the progress dialog, cancelDown only stops onPostExecute from parsing or alerting. The download keeps running, and when it returns the folder is deleted anyway, so a cancelled import still costs the user their data. Third, PasreZipTask unpacks into CACHE_PATH and calls resetDB inside one try block. A corrupt archive or a throwing resetDB sets parseFailed and stops, but the previous SharedData cannot be brought back because it no longer exists.

The fix is to move the moment of clearing from the download step to the parse step and turn the delete into a set-aside. PasreZipTask renames CACHE_PATH/SharedData to a sibling CACHE_PATH/SharedData.bak before unpacking. If zipDeCompress or resetDB throws, it deletes whatever was partly unpacked into SharedData and renames the backup back. Once both calls return normally, it deletes the backup and goes on to resetApplactionData as before. DownLoadFileTask stops touching SharedData at all.

I prefer this to the smallest fix the code suggests, which is to delete only when result is true. That would cover a failed or cancelled download. It would not cover the corrupt-archive case, and that case already has its own failure path and alert in PasreZipTask, so the code already expects it. Unpacking into a separate staging directory and swapping afterwards would be cleaner still. It does not work here, though, because resetDB is probably written to read from CACHE_PATH/SharedData directly, and ZipUtils.zipDeCompress is given CACHE_PATH as its target. The archive has to land where it lands today, so the old data is what must move.

A rename within the same cache directory is cheap and keeps the files intact, so I use File.renameTo rather than copying. The rename can fail, for example if an earlier attempt left something unexpected behind. In that case I fall back to FileUtils.deleteFile on SharedData. That is exactly today's behaviour, so the import still goes ahead and a rename failure does not block imports that work now. There is simply nothing to restore afterwards.

A backup can also be left over from an import that was killed after the rename but before the cleanup. When setting aside, if SharedData.bak exists and SharedData does not, the leftover is the only real copy, so I rename it back first. If both exist, the leftover belongs to an older attempt that went through the swap, and I delete it before the new rename. Without this, renameTo onto an existing directory would fail on most filesystems and push every later import into the delete fallback.

The parse step also gains an early check that params[0] is a regular file. parseZipToDB always passes CACHE_PATH/temp.zip. A caller could enter the chain there without having downloaded anything, and then the code should fail before moving any data aside. The check sets parseFailed and returns, so the user sees the same err_get_data_fial alert that a throwing zipDeCompress produces today.

One consequence for callers of parseZipToDB on its own: the header comment presents it as entering the chain with the file already in place. Until now that path never cleared SharedData, because only DownLoadFileTask did. Now both entry points go through the same set-aside, so an archive parsed directly also starts from a clean SharedData. That is more consistent than before, and the old files come back if the parse fails.

The restore is limited in one respect. resetDB runs inside the same try block as the unpack. If it throws after changing part of the database, putting the old files back does not roll the database back. I am not trying to make resetDB transactional; that belongs in JsonAndDBUnit. Restoring the files is still better than leaving an empty folder next to a half-reset database, and for the corrupt-archive case resetDB never runs, so the restore is complete.

Nothing else in the outcomes changes. PasreZipTask.onPostExecute still clears both bitmap caches, dismisses its dialog, and shows either the failure alert or, for an Activity context, the backup_recover_success alert. DownLoadFileTask still calls parseZipToDB only when result is true and cancelDown is false. The progress handling and the temp.zip paths are untouched.

Some comments become false and must be mended. The file header should say that SharedData is set aside during parsing and put back on failure. The comment above the deletion in DownLoadFileTask goes away with the deletion and is replaced by one explaining that the download leaves existing data alone. The cancelDown doc can say that a cancelled download no longer affects the data on the phone. The catch comment in PasreZipTask should mention the restore.

As an example, suppose the phone holds SharedData from an earlier import and the remote device drops off the network mid-download, so execute returns false. Today doInBackground deletes SharedData and returns false, the alert appears, and the folder is empty. Under the new lines the alert is the same, and SharedData is exactly as it was, because nothing outside PasreZipTask touches it.

As a second example, take a download that succeeds but produces a truncated temp.zip, so zipDeCompress throws. Today SharedData was deleted before parsing started, some partial contents may have been unpacked into it, parseFailed is set, and the user is left with the fragments. Under the new lines SharedData has been renamed to SharedData.bak. The catch deletes the fragments in SharedData, renames the backup back and sets parseFailed. The user sees the same failure alert and still has the previous data.

A test should pin down the following with a prepared CACHE_PATH. After a failed or cancelled download, SharedData is unchanged. After parsing a corrupt or missing archive, SharedData holds its original files and no SharedData.bak remains. After a successful parse, SharedData holds only the new archive's contents and SharedData.bak is gone. A leftover SharedData.bak with no SharedData is restored before an import begins.

@@ -3,6 +3,8 @@
  * discovery requests and collects replying devices, showSearchDialog lets the user pick one, and
  * DownLoadFileTask fetches that device's root URL into CACHE_PATH/temp.zip. PasreZipTask then
  * unpacks the file into CACHE_PATH and rebuilds the database and app data through JsonAndDBUnit.
+ * The existing CACHE_PATH/SharedData is set aside only when unpacking starts and is put back if the
+ * unpack or the database reset fails, so a failed, cancelled or corrupt import keeps the old data.
  * startDownLoadAppDataFile enters the chain at the download with a given URL, and parseZipToDB at
  * the parse step with the file already in place. Each step is an AsyncTask that shows a dialog, so
  * mContext must be able to show dialogs.
@@ -136,6 +138,65 @@
 		new PasreZipTask().execute(Settings.CACHE_PATH + File.separator + "temp.zip");
 	}
 	
+	/**
+	 * Directory the archive fills when it is unpacked into CACHE_PATH.
+	 */
+	private File getSharedDataDir() {
+		return new File(Settings.CACHE_PATH + File.separator + "SharedData");
+	}
+	
+	/**
+	 * Where the previous shared data waits while a new archive is unpacked and applied.
+	 */
+	private File getSharedDataBackupDir() {
+		return new File(Settings.CACHE_PATH + File.separator + "SharedData.bak");
+	}
+	
+	/**
+	 * Moves the current shared data out of the way before unpacking. A backup left by an
+	 * interrupted import is put back first when nothing has replaced it, otherwise it is dropped.
+	 * If the move fails the old data is deleted as before, so the import can still go ahead.
+	 */
+	private void moveSharedDataAside() {
+		File shared = getSharedDataDir();
+		File backup = getSharedDataBackupDir();
+		if (backup.exists()) {
+			if (!shared.exists()) {
+				backup.renameTo(shared);
+			} else {
+				FileUtils.deleteFile(backup);
+			}
+		}
+		if (!shared.exists()) return;
+		if (!shared.renameTo(backup)) {
+			FileUtils.deleteFile(shared);
+		}
+	}
+	
+	/**
+	 * Throws away whatever a failed import unpacked and puts the previous shared data back.
+	 */
+	private void restoreSharedData() {
+		File shared = getSharedDataDir();
+		File backup = getSharedDataBackupDir();
+		if (shared.exists()) {
+			FileUtils.deleteFile(shared);
+		}
+		if (backup.exists()) {
+			backup.renameTo(shared);
+		}
+	}
+	
+	/**
+	 * Drops the previous shared data once the new data has been applied.
+	 */
+	private void discardSharedDataBackup() {
+		File backup = getSharedDataBackupDir();
+		if (backup.exists()) {
+			FileUtils.deleteFile(backup);
+		}
+	}
+	
 	
 	class DownLoadFileTask extends AsyncTask<String, Integer, Boolean> {
 		
@@ -145,7 +206,8 @@
 		
 		/**
 		 * Set when the progress dialog is cancelled; the download is not stopped, but
-		 * onPostExecute then returns without parsing or alerting.
+		 * onPostExecute then returns without parsing or alerting, and the shared data already
+		 * on the phone is left as it was.
 		 */
 		private boolean cancelDown = false; 
 		@Override
@@ -189,9 +251,8 @@
 			// The bar is set to 100 once the call returns, whether the download worked or not.
 			publishProgress(100);
 
-			// CACHE_PATH/SharedData is removed before the archive is unpacked into CACHE_PATH.
-			File file = new File(Settings.CACHE_PATH + File.separator + "SharedData");
-			FileUtils.deleteFile(file);
+			// CACHE_PATH/SharedData is not touched here; PasreZipTask sets it aside only when it
+			// starts unpacking, so a failed or cancelled download keeps the existing data.
 
 			// A null result counts as failure.
 			return (result != null && result);
@@ -242,6 +303,17 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			
+			File archive = new File(params[0]);
+			// A missing archive fails before anything on disk is touched.
+			if (!archive.isFile()) {
+				parseFailed = true;
+				return null;
+			}
+			
+			// The current SharedData is set aside rather than deleted, so a failed unpack or
+			// resetDB can put it back.
+			moveSharedDataAside();
+			
 			try {
 				// The archive is unpacked into CACHE_PATH before resetDB runs, and
 				// resetApplactionData below runs only when both returned normally.
@@ -250,11 +322,15 @@
 				
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				// the restore failed (e.g. a corrupt archive): nothing more is reset, and the failure is shown
+				// the restore failed (e.g. a corrupt archive): the previous SharedData is put back,
+				// nothing more is reset, and the failure is shown
+				restoreSharedData();
 				parseFailed = true;
 				return null;
 			}
 			
+			// The new data is in place, so the previous copy is no longer needed.
+			discardSharedDataBackup();
 			mJsonAndDBUnit.resetApplactionData();
 			return null;
 		}
